Voice commands fail to find a work group or contact when the spoken name differs from the saved one only in Arabic spelling, such as hamza, teh marbuta or alef maqsura. Such names should resolve, without changing any lookup that already succeeds.

`findGroupByName` and the contact lookup in `addMemberToGroup` compare names with `equals` and `contains`, ignoring only letter case. Case-insensitivity does nothing for Arabic variants, because "أ" and "ا", or "ة" and "ه", are simply different characters. The spoken text probably comes from speech recognition or quick typing, where these spellings vary freely, so the user gets a failure for a group or contact that does exist.

Take a group saved as "الإدارة" and the key "الاداره". All three present comparisons fail and the function returns null. With both sides passed through `normalizeArabic`, each becomes "الاداره" and the group is found. Likewise, a contact saved as "منى أحمد" is missed today for the name "مني". After folding, the saved name is "مني احمد", which contains "مني", so the contact matches.

I could fold the key and names inside the present comparisons, but that might change which entry wins when several are similar. I prefer a fallback that runs only after the present comparisons have all missed, so every lookup that succeeds now returns the same entry. Groups and contacts need the same rule, so one generic helper that takes a name selector serves both. It tries an exact folded name first, then a folded name containing the key, and takes the first entry in list order each time. I do not repeat the reverse comparison, where the key contains the group name, in folded form, because it is the loosest one and would widen the guesses further.

A blank name needs care, since every string contains the empty string. The helper therefore returns null for an empty key, and a blank member name still cannot pick an arbitrary contact. Tests should pin down both examples, the blank member name, a name that matches nothing, and a list holding both "الإدارة" and "الادارة", where the exact raw spelling must still win.

@@ -163,7 +163,8 @@
      * Tries three passes, and the first group in list order wins each pass: an exact trimmed
      * case-insensitive name, then a group name containing the key, then a key containing the group
      * name. For example, key "Sales" with groups "Sales Team" and "Sales" picks "Sales" on the
-     * first pass.
+     * first pass. When all three miss, the names are compared again with Arabic spelling variants
+     * folded, so key "الاداره" finds a group saved as "الإدارة".
      */
     suspend fun findGroupByName(viewModel: MainViewModel, contactName: String): WorkGroupEntity? {
         val groups = viewModel.workGroups.value
@@ -176,6 +177,18 @@
         val prefix = groups.firstOrNull { it.name.contains(key, true) }
         if (prefix != null) return prefix
         return groups.firstOrNull { key.contains(it.name, true) }
+            ?: findByFoldedName(groups, key) { it.name }
+    }
+
+    /**
+     * Compares names after normalizeArabic on both sides: first for an equal name, then for a name
+     * containing the key. A blank key matches nothing.
+     */
+    private fun <T> findByFoldedName(items: Iterable<T>, name: String, nameOf: (T) -> String): T? {
+        val key = normalizeArabic(name).trim()
+        if (key.isEmpty()) return null
+        return items.firstOrNull { normalizeArabic(nameOf(it)).trim() == key }
+            ?: items.firstOrNull { normalizeArabic(nameOf(it)).contains(key) }
     }
 
     /**
@@ -284,12 +297,13 @@
         val group = findGroupByName(viewModel, groupName)
             ?: return VoiceActionResult.Failure(AppStrings.format(context, "avb.err_no_group_fmt", "group" to groupName))
 
-        // Only the first target name is used. For a blank name, the substring fallback is skipped,
-        // so only a contact with a blank name can match.
+        // Only the first target name is used. For a blank name, the substring and folded-spelling
+        // fallbacks find nothing, so only a contact with a blank name can match.
         val memberName = actionObj.targetNames.firstOrNull()?.trim().orEmpty()
         val contacts = repository.contactsFlow.first()
         val target = contacts.firstOrNull { it.name.trim().equals(memberName, ignoreCase = true) }
             ?: contacts.firstOrNull { memberName.isNotBlank() && it.name.contains(memberName, ignoreCase = true) }
+            ?: findByFoldedName(contacts, memberName) { it.name }
             ?: return VoiceActionResult.Failure(AppStrings.format(context, "avb.err_no_contact_fmt", "name" to memberName))
 
         // Reuses a chat already stored in the repository and asks the view model to create one
